Tapping a row in the lead list does not reliably open the lead that row shows. The click handler looks the lead up by position only when the tap happens, in the caller's list, which the adapter shares rather than copies. If that list has been cleared or refilled since the row was drawn, a tap opens a different lead or crashes with an out-of-range index. Separately, `getItem` returns the position instead of the lead, so code that asks the adapter for an item gets an Integer back. A tap should always open the lead the row displays, and `getItem` should return that lead.

The adapter keeps the list it is given in `result`, and the constructor assigns `jtask` straight to it. It does not copy it. The activity that creates it passes its own `lead_lists`, so whatever the activity does to that list later is what the adapter sees. In `getView` the four text views are filled from `result.get(position)`. A fresh anonymous `View.OnClickListener` is then set on `layout_list`. That listener captures the `final int position` and calls `result.get(position).getLead_id()` only when the user taps.

That late lookup is the bug. The row on screen shows the lead that sat at `position` when it was bound. The tap reads whatever sits at `position` at click time. Those two only agree while the list is unchanged since the last bind. A refresh that clears `lead_lists` and fills it again asynchronously, and only later calls `notifyDataSetChanged`, probably opens exactly that window.

Take a list of three leads A, B, C, all bound. The list is cleared and refilled with D and E before the adapter is told. Under the present lines, a tap on the third row runs `result.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. A tap on the first row stores D's id in `Sessiondata` and opens D, although the row still reads A. Under the new lines, the first tap opens C and the second opens A, matching what the user sees.

The second weakness is `getItem`. It returns `position`, boxed as an Integer, and its comment says so plainly. The `BaseAdapter` contract is that `getItem` hands back the data object for the position. Anything that calls `getItem` today, or an `AdapterView` item callback that reads it, gets an index back. This also matters for the fix, because the natural way to fetch the bound lead once is through `getItem`.

The obvious small fix is to put `final Lead_List lead = result.get(position);` at the top of the bind and let the per-bind listener capture that local. It works, but it keeps building a new listener object on every bind. The code only does that because of the problem the old comment describes: a recycled row still carries the listener from its previous position. I prefer storing the bound lead on the `ViewHolders` instance, in a new `lead` field. The listener is then attached once, inside the `convertView == null` branch, next to the `findViewById` calls. It reads `holder.lead` at click time. Each bind overwrites `holder.lead` before the row can be tapped again, so a recycled row always opens its current lead and never the one it showed earlier. That removes the reason for the "set again on every bind" comment, so that comment goes.

To let the anonymous class read the holder, I create it as `final ViewHolders holder` inside the inflate branch. I assign it to `viewHolder` after `setTag`. Declaring `viewHolder` itself final is not possible because the `else` branch also assigns it. The click body moves into a private `openLead(Lead_List lead)` method. It does the same as the inline code in the same order: `setLeadBack(3)`, then `setLead_details_id(lead.getLead_id())`, then starting `LeadInfoActivity` from `context`. Only the source of the lead changes.

`getItem` becomes `public Lead_List getItem(int position)` returning `result.get(position)`. A covariant return type is a legal override of `Adapter.getItem`. Callers that treat the result as `Object` still compile, and `getView` can use it without a cast. I rewrite the comment to say what it returns and that `getItemId` still uses the index. `getItemId` itself stays as it is, returning `position`. The constructor signature stays too, so `new Lead_Adapter(CreatedActivity.this, lead_lists)` is unaffected. The only change a caller can notice is the value `getItem` returns: the lead instead of the index. That is intended. Anything that unboxes it as an Integer has to change, and I will check the activity for such a use. I don't expect one, since the adapter is only constructed there.

The bind code fetches the lead once into a local and stores it on the holder. It then sets the four texts from that same object, with the same mapping as now. `txt_companyname` gets `getLead_name()`, `txt_ticketname` gets `getLead_company_name()`, `txt_value5` gets the status and `txt_value4` gets the owner. The display cannot drift from what the click opens, and the list is indexed once per bind instead of four times.

Edge cases: a row is always bound before it can be clicked, because `getView` sets `viewHolder.lead` before returning the view, so `holder.lead` is never null at click time. If the list shrinks without a notify, `getCount` still reports the new size. Binding then behaves as before. Only clicks on already drawn rows change behaviour, and they now stay safe. The unused `inflater` field and the `mInflater` lookup stay untouched; they are unrelated to this problem.

A test should bind rows with a `convertView` of null and check that `getItem(1)` returns the second `Lead_List`. It should then clear and refill the backing list without notifying, click the first row's `layout_list`, and assert that `Sessiondata` holds the original first lead's id. Finally it should rebind that same view to another position and assert that a click now stores the new lead's id.

@@ -34,10 +34,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the Lead_List, so callers of getItem get
-        // the index back; getItemId likewise uses the index as the id.
-        return position;
+    public Lead_List getItem(int position) {
+        // Returns the Lead_List shown at this position; getItemId still uses the index as the id.
+        return result.get(position);
     }
 
     @Override
@@ -48,6 +47,8 @@
     private class ViewHolders {
         TextView img_colour, txt_value4, txt_ticketname, txt_companyname, txt_value5;
         LinearLayout layout_list;
+        // The lead this row is currently bound to; read by the click listener at click time.
+        Lead_List lead;
     }
 
     @Override
@@ -57,38 +58,46 @@
 
         // A null convertView means no row is free for reuse, so the layout is inflated with
         // attachToRoot false and its child views are looked up once and cached in the tag.
+        // The click listener is attached once here as well; it opens whichever lead the holder
+        // is bound to at the moment of the click, so a recycled row never opens a stale lead.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.todo_oppo_child_row, parent, false);
-            viewHolder = new ViewHolders();
-            viewHolder.txt_ticketname = (TextView) convertView.findViewById(R.id.txt_ticketname);
-            viewHolder.txt_companyname = (TextView) convertView.findViewById(R.id.txt_companyname);
-            viewHolder.txt_value4 = (TextView) convertView.findViewById(R.id.txt_value4);
-            viewHolder.txt_value5 = (TextView) convertView.findViewById(R.id.txt_value5);
-            viewHolder.img_colour = (TextView) convertView.findViewById(R.id.img_colour);
-            viewHolder.layout_list = (LinearLayout) convertView.findViewById(R.id.layout_list);
+            final ViewHolders holder = new ViewHolders();
+            holder.txt_ticketname = (TextView) convertView.findViewById(R.id.txt_ticketname);
+            holder.txt_companyname = (TextView) convertView.findViewById(R.id.txt_companyname);
+            holder.txt_value4 = (TextView) convertView.findViewById(R.id.txt_value4);
+            holder.txt_value5 = (TextView) convertView.findViewById(R.id.txt_value5);
+            holder.img_colour = (TextView) convertView.findViewById(R.id.img_colour);
+            holder.layout_list = (LinearLayout) convertView.findViewById(R.id.layout_list);
+            holder.layout_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLead(holder.lead);
+                }
+            });
 
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolders) convertView.getTag();
         }
 
-        viewHolder.txt_companyname.setText(result.get(position).getLead_name());
-        viewHolder.txt_ticketname.setText(result.get(position).getLead_company_name());
-        viewHolder.txt_value5.setText(result.get(position).getLead_status());
-        viewHolder.txt_value4.setText(result.get(position).getLead_owner());
+        // The lead is fetched once and kept on the holder, so a later click acts on the row as it
+        // was drawn instead of looking the position up again in a list that may have changed.
+        Lead_List lead = getItem(position);
+        viewHolder.lead = lead;
+        viewHolder.txt_companyname.setText(lead.getLead_name());
+        viewHolder.txt_ticketname.setText(lead.getLead_company_name());
+        viewHolder.txt_value5.setText(lead.getLead_status());
+        viewHolder.txt_value4.setText(lead.getLead_owner());
 
-        // The listener is set again on every bind because a recycled row still holds the listener
-        // from the position it showed before.
-        viewHolder.layout_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Sessiondata.getInstance().setLeadBack(3);
-                Sessiondata.getInstance().setLead_details_id(result.get(position).getLead_id());
-                Intent i = new Intent(context, LeadInfoActivity.class);
-                context.startActivity(i);
-
-            }
-        });
         return convertView;
     }
+
+    private void openLead(Lead_List lead) {
+        Sessiondata.getInstance().setLeadBack(3);
+        Sessiondata.getInstance().setLead_details_id(lead.getLead_id());
+        Intent i = new Intent(context, LeadInfoActivity.class);
+        context.startActivity(i);
+    }
 }
